The drive status in the cardless-use response is plain text, so every caller compares it against a DriveStatus code by hand. There is also no way to turn a received code back into a DriveStatus. Callers need a typed check on the response and a lookup from code to state, so they stop repeating string comparisons.

The DTO keeps `driveStatus` as a String. The nested `DriveStatus` enum only goes one way: `code()` gives the text for a state, for example "2" for FIRSTRETURN. The end screen, one of the two start screens and both view models each write their own comparison. Sometimes it is `Intrinsics.areEqual(dto.getDriveStatus(), ...code())`, sometimes `==` or `!=` in Kotlin against `.code()`. Nothing maps a received code back to a constant. A caller that wants to branch on the state has to match strings itself or loop over `values()`.

I keep the stored field a String and leave its getter and setter alone. The server fills this DTO through `setDriveStatus(status.code())`, and the JSON shape must not change. I add two things instead. The first is a static `fromCode` on the enum. It loops over `values()` and compares against the private `code` field, because ordinals and names do not match the codes: OTHER is "9". The second is `hasDriveStatus(DriveStatus)` on the DTO, which answers "is this response in state X". I do not want a no-argument typed getter. A bean-style getter could be picked up by a JSON mapper as an extra property. A method that takes a parameter cannot be.

For edge cases, `fromCode` returns null for an unknown code or for null. It does not fold those into OTHER, because OTHER is a real code the server sends. `status.code.equals(code)` already handles a null argument without throwing. `hasDriveStatus(null)` returns false. When `driveStatus` was never set, `hasDriveStatus(INUSING)` is also false, because "1".equals(null) is false. Existing callers keep compiling and behave as before, since nothing they use changes. Tests should cover `fromCode("9")` giving OTHER, `fromCode("4")` and `fromCode(null)` giving null, and `hasDriveStatus` on an unset DTO.

As an example, a response with `driveStatus` "2" gives true today for `"2".equals(FIRSTRETURN.code())`. With the new lines, `hasDriveStatus(FIRSTRETURN)` gives true and `hasDriveStatus(INUSING)` gives false. A code of "3" goes through `fromCode` to SECONDRETURN, while "5" gives null.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * 駐車状態が指定の状態と一致するか判定する.
+     *
+     * @param status 比較する駐車状態
+     * @return 一致する場合true、statusがnullまたは未設定の場合false
+     */
+    public boolean hasDriveStatus(DriveStatus status) {
+        return status != null && status.code().equals(driveStatus);
+    }
+
+    /**
      * errorInfoDto.
      *
      * @return the errorInfoDto
@@ -173,6 +183,21 @@
             return code;
         }
 
+        /**
+         * 駐車状態コードから駐車状態を取得する.
+         *
+         * @param code 駐車状態コード
+         * @return 一致する駐車状態、該当なしの場合はnull
+         */
+        public static DriveStatus fromCode(String code) {
+            for (DriveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
